The validity-period part of this test only ever looks past the end of a certificate's period. Nothing checks a date before a period starts, so a validator that ignored the start date would still pass. The sound certificate is also only checked with no trust anchors, never against the CA at now. Its "falsefalse" result therefore says nothing about what the missing anchor changed, and its comment talks about a database the test never uses. The test should pin both ends of the period and the positive case at now.

The test builds a self-signed CA valid from 900 days before now to 900 days after. It issues leaves under that CA's name and reduces each ValidationFacade.validate result to a four-flag string in the order valid, trusted, time valid, corrupted. The class comment promises checks of the validity period "at a date". However, the only time-related cases use the expired certificate, whose period runs from now-300 days to now-1 day. It is checked at now, after its end, and at now-100 days, inside its period. No case puts the validation date before notBefore.

That leaves a real hole. A validator that compared the date only against notAfter would return "falsetruefalsefalse" at now and "truetruetruefalse" at now-100 days, exactly as expected, and the test would stay green. Half of the period rule is unguarded, even though the header and class comments read as though the period as a whole is covered.

The second gap is in the last case. It issues a certificate signed by the CA, valid from now-1 day to now+1 day, and checks it at now with List.of() as anchors, expecting "falsefalsetruefalse". That same certificate is never checked with the CA as anchor. So the test never shows that a correctly signed, currently valid certificate comes out "truetruetruefalse" at the real current time. The only fully valid outcome in the test is the expired certificate checked in the past. Without the positive twin, the empty-anchor case also does not show that the anchor alone made the difference. The comment "Not in the database at all" is simply wrong here, because the case passes an empty list and there is no database.

I close the start-of-period gap from two directions rather than one. First, the existing expired certificate is checked at now-400 days, before its period begins. The CA is already valid then, since it starts at now-900 days. I expect "falsetruefalsefalse": trusted, not time valid, not altered, the same shape as after its end. Second, a certificate whose period has not started yet, now+1 day to now+300 days, is checked at now, expecting "falsetruefalsefalse", and at now+100 days, expecting "truetruetruefalse". The CA runs until now+900 days, so the chain stays valid on both dates. That makes not-yet-valid a case of its own instead of reusing an old certificate at a past date. It matters because the future check at now is the one a clock-based validator meets in practice.

For the last case I keep the certificate in a local, sound, and use it four times. At now with anchors it should be "truetruetruefalse". At now-2 days and now+2 days with anchors it should be "falsetruefalsefalse", one day outside each end of its short period. At now with List.of() it should stay "falsefalsetruefalse" as today. Because one certificate feeds all four checks, the only thing that changes between the first and the last is the anchor list, and that is the point of the empty-anchor check.

I considered splitting the method into separate test methods per rule, which the mixed comment seems to invite. That would mean lifting the CA setup out of the method and changing the structure. The aim here is to close gaps in what is asserted, so I keep the single method and its style of commented assertEquals lines. I also keep the outcome string format, so every existing expectation stays character for character.

For edge cases, I stay at least a full day from every bound. X.509 dates carry only whole seconds and the cut of the millisecond value in now is not controlled here, so an assertion exactly at notBefore or notAfter could hinge on rounding. A margin of one DAY or more keeps every new expectation unambiguous. Every validation date also lies inside the CA's own period, so a trusted flag of false can only come from the anchor list or the signature, never from the CA expiring. I assume, probably correctly, that ValidationFacade reports trust independently of the leaf's time validity for a not-yet-valid leaf, as it already does for the expired one.

As a worked example, under today's lines the expired certificate at now gives "falsetruefalsefalse" and at now-100 days gives "truetruetruefalse", and nothing looks earlier. With the new checks, the same certificate at now-400 days must give "falsetruefalsefalse". A validator that skips notBefore would give "truetruetruefalse" there and fail. Likewise, sound at now with anchors must give "truetruetruefalse", while the same object with List.of() gives "falsefalsetruefalse".

The comments have to follow. The header's list of cases now names the expired certificate checked after, inside and before its period, the not-yet-started certificate, and the sound certificate with and without the anchor. The class comment states that both the start and the end of the period are checked. The "database" wording goes, replaced by what the case actually passes.

@@ -2,8 +2,10 @@
  * Checks the validity report that ValidationFacade.validate gives for test certificates signed by
  * a self-signed CA made in the test. The certificates are issued through LocalLdapServer.issue.
  * Each case is reduced by outcome to one string of four flags and compared against the expected
- * string. The cases cover an expired certificate checked at two dates, a certificate signed by a
- * stranger key, and a sound certificate checked with no trust anchors.
+ * string. The cases cover an expired certificate checked after, inside and before its period, a
+ * certificate whose period has not started yet checked before and inside it, a certificate signed
+ * by a stranger key, and a sound certificate checked against the CA as trust anchor at now and a
+ * day outside either end of its period, and once with no trust anchors.
  */
 package zalmeno.crypto.gui.functionality;
 
@@ -22,7 +24,10 @@
 import zalmeno.validator.bean.ValidatedCertificate;
 import zalmeno.validator.constants.ValidationProfile;
 
-/** verifyCertificate's checks: chain to a trusted certificate, validity period at a date, alteration. */
+/**
+ * verifyCertificate's checks: chain to a trusted certificate, validity period at a date (both its
+ * start and its end), alteration.
+ */
 class ValidationFacadeRulesTest {
 
     /**
@@ -68,10 +73,26 @@
         assertEquals("falsetruefalsefalse", outcome(expired, now, anchors));
         // now-100 days falls inside that period, so the same certificate is valid.
         assertEquals("truetruetruefalse", outcome(expired, now - 100 * DAY, anchors));
+        // now-400 days falls before that period starts (while the CA is already valid), so the
+        // certificate is trusted but not time valid, just as after its end.
+        assertEquals("falsetruefalsefalse", outcome(expired, now - 400 * DAY, anchors));
+        // A certificate whose period (now+1 day to now+300 days) has not started yet: at now it is
+        // trusted but not time valid, at now+100 days it is valid.
+        X509Certificate future = cert(ca, now + DAY, now + 300 * DAY, usage);
+        assertEquals("falsetruefalsefalse", outcome(future, now, anchors));
+        assertEquals("truetruetruefalse", outcome(future, now + 100 * DAY, anchors));
         // Same issuer name, another key: the signature does not verify.
         X509Certificate forged = cert(LocalLdapServer.newKeyPair(), now - DAY, now + DAY, usage);
         assertEquals("falsefalsetruetrue", outcome(forged, now, anchors));
-        // Not in the database at all: untrusted, not altered.
-        assertEquals("falsefalsetruefalse", outcome(cert(ca, now - DAY, now + DAY, usage), now, List.of()));
+        // A sound certificate (now-1 day to now+1 day, signed by the CA): valid at now against
+        // the CA as anchor.
+        X509Certificate sound = cert(ca, now - DAY, now + DAY, usage);
+        assertEquals("truetruetruefalse", outcome(sound, now, anchors));
+        // One day past either end of that short period it is trusted but not time valid.
+        assertEquals("falsetruefalsefalse", outcome(sound, now - 2 * DAY, anchors));
+        assertEquals("falsetruefalsefalse", outcome(sound, now + 2 * DAY, anchors));
+        // The same certificate with no trust anchors at all: untrusted, not altered, so only the
+        // missing anchor turns it invalid.
+        assertEquals("falsefalsetruefalse", outcome(sound, now, List.of()));
     }
 }
